Crew holds four optional role attributes, and whatever text the source sends lands in them as is: null when the attribute is absent, but possibly an empty or whitespace-only string. Any caller that wants to know whether a crew is staffed at all, or who is on it, has to check all four getters and repeat the same null-or-blank test each time. Crew should answer two questions itself: whether any role is filled, and which names fill the roles, in a fixed role order. It should treat blank text the same as a missing role. Marshalling and the serialized form must not change.

Today Crew is a plain attribute holder. It has four String fields (captain, firstOfficer, flightEngineer, dispatcher), each with a getter and a setter. The field comment says an absent attribute reads as null rather than empty text. The class comment says each field holds whatever text the source sends. Put together, a role can be "unfilled" in two ways: null, or a string with nothing useful in it such as "" or "   ". The class offers no way to ask about the crew as a whole, so every consumer that reaches it through Aircraft's crew property has to write its own four-way check. Each of those checks may treat blank text differently.

I want two read-only helpers on Crew. hasAnyMember() tells whether at least one role carries a non-blank name. listMembers() returns the filled names in the order captain, first officer, flight engineer, dispatcher, and skips unfilled roles. Both rest on one private static test, isFilled, which rejects null and any value whose trimmed length is zero. Having a single rule for "filled" is the point: both helpers and every caller then agree on what counts as an empty role.

I name the list method listMembers and not getMembers on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore an unannotated getter anyway. Still, a bean-style getMembers could be picked up as a property by other bean-based tooling that may handle these objects, and a derived property should not appear in any output. hasAnyMember is not a bean accessor name either. Neither helper adds a field, so the attribute mapping, the marshalled XML and the serialized form under serialVersionUID 10L all stay exactly as they are. That matters because the field comment promises that setting null removes an attribute from output, and saved copies must still load.

One alternative is to normalise blank text to null inside the setters, or during unmarshalling. I reject that. It changes what getCaptain and the others return today, and the comment explicitly says the fields hold whatever the source sends. The helpers interpret the data without rewriting it. For the same reason, listMembers returns names exactly as sent, untrimmed. Trimming only decides membership. A caller who wants tidy names can trim them itself, without losing the original value.

The list is built fresh on each call from an array of the four fields in declaration order. It has capacity four and is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to add a crew member through it. Changes go through the setters as before. The code needs imports for ArrayList, Collections and List from java.util. I write the type argument out explicitly rather than using the diamond, to stay safe on older source levels that generated-style code like this is often built with.

Two examples. First, the source sends captain "Li" and firstOfficer "" and nothing else. Today the getters return "Li", "", null and null, and a caller that checks only for null would count two crew members. With the helpers, hasAnyMember() is true and listMembers() is ["Li"]. Second, an element has only dispatcher="   ". Today getDispatcher() returns "   ". The helpers give hasAnyMember() false and an empty list. A default-constructed Crew from ObjectFactory.createCrew() behaves the same way as the second example: false and an empty list.

I also update the class-level comment that says nothing requires any role to be filled. It should point readers to the two helpers and state that blank text counts as unfilled. The comment about serialVersionUID stays as it is.

A test should cover five things: all four null, mixed null and blank, whitespace-only values, full staffing and the resulting order, and that a name with surrounding spaces is returned untrimmed. It should also check that the returned list rejects add with UnsupportedOperationException. A marshal round trip should show that the XML output is identical before and after calling the helpers.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,9 @@
 
     /**
      * Maps Crew with four attributes, one per role. Each holds whatever text the source sends, and
-     * nothing here requires any role to be filled. serialVersionUID 10L must stay for earlier
-     * serialized copies to load.
+     * nothing here requires any role to be filled. To ask which roles are filled, use hasAnyMember
+     * and listMembers, which treat blank text like an absent role. serialVersionUID 10L must stay
+     * for earlier serialized copies to load.
      */
     private static final long serialVersionUID = 10L;
     /**
@@ -35,6 +39,14 @@
     protected String flightEngineer;
     @XmlAttribute(name = "dispatcher")
     protected String dispatcher;
+
+    /**
+     * A role counts as filled when its text is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * 获取 captain 属性的值。
@@ -128,4 +140,34 @@
         this.dispatcher = value;
     }
 
+    /**
+     * Tells whether at least one role carries a name. Text that is empty or only whitespace counts
+     * as unfilled, the same as an absent attribute.
+     * 
+     * @return true if any of the four roles holds non-blank text
+     */
+    public boolean hasAnyMember()
+    {
+        return isFilled(captain) || isFilled(firstOfficer) || isFilled(flightEngineer) || isFilled(dispatcher);
+    }
+
+    /**
+     * Lists the names of the filled roles in the order captain, first officer, flight engineer,
+     * dispatcher. Unfilled roles are left out; names are returned as sent, untrimmed.
+     * 
+     * @return an unmodifiable list, empty when no role is filled
+     */
+    public List<String> listMembers()
+    {
+        List<String> members = new ArrayList<String>(4);
+        for (String name : new String[] { captain, firstOfficer, flightEngineer, dispatcher })
+        {
+            if (isFilled(name))
+            {
+                members.add(name);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
 }
